When a download goes wrong, the log says almost nothing useful. Every run ends with the same "download finish" line, whether it completed, was cancelled or failed. An error line says "beginDownload ex" without the URL or how far the transfer got. A failed rename of the finished file to its requested name goes unnoticed while the owner is still told the download completed. A missing or wrong content length also leaves no trace. The log should show where data went, the HTTP status, the size received against the size announced, and the final outcome.

The thread opens an HttpURLConnection, reads the content length, streams the body into a timestamped temporary file and, at end of stream, renames that file to the requested name and posts what 5. A cancel deletes the file and posts what 6, and any exception posts what 4 and deletes the file. What gets written to the log does not match that amount of logic. The finally block always prints "download finish", the catch prints "beginDownload ex" and passes the throwable to ExUtils.printThrowableInfo, and nothing else is logged. From the log alone I cannot tell which of the three endings happened, which URL was fetched, or how many bytes arrived.

The quietest failure is the rename. `apk.renameTo(new File(owner.saveDir, fileName))` returns a boolean that is thrown away, and what 5 is posted regardless. If the target cannot be replaced, or the save directory has changed underneath, the owner hears "completed" while the data still sits under the timestamp name. I do not want to change that control flow here, because the owner's handling of what 5 and the message order are part of the existing contract. I do want a clear error line naming both absolute paths when the rename reports false.

The content length has the same problem. It feeds `owner.totalKb = contentLength/1024`. When the server sends no length, this gives -1 and a total of 0, as the existing comment says, and the progress display has nothing to divide by. That should leave a warning. When a length is announced but the stream ends early or runs long, the loop still treats the read of -1 as success. A mismatch between `totalBytes` and `contentLength` at that point is exactly what I would look for when a file turns out to be truncated. I only check it when the length is known, so chunked responses do not warn twice.

To report progress from the catch and finally blocks, `totalBytes` and `contentLength` have to outlive the try block. Today both are locals declared inside it. I move their declarations up next to `conn`, `stream` and `outputStream`, initialised to 0 and -1. Inside the try they become plain assignments, and the arithmetic on them is the same as before. I also keep a `result` string that starts as "unknown" and is set to "completed", "cancelled" or "failed" on the paths that post what 5, 6 and 4. The finally log can then name the outcome. A start time taken at the top of `run` gives the elapsed milliseconds as well.

For the HTTP status I log `conn.getResponseCode()` right after the content length is read. I considered acting on it, for example refusing non-2xx responses, but that would change which messages the owner receives. Today a 404 makes `getInputStream` throw, and the path goes through what 4. I keep that. Logging the code just means the later exception has context. The call comes after `getContentLength`, which has already parsed the response headers, so it does not add a round trip. If it throws, it throws an IOException inside the try, which lands in the existing catch.

The temporary file's absolute path gets its own debug line once it is created. That name is built from `System.currentTimeMillis()`, so it cannot be guessed afterwards. The cancel branch logs how many bytes were received before `deleteApk` runs. The catch line now carries the URL, the bytes received against the announced length, and the exception's string form, which includes its class. I keep the "beginDownload ex" prefix so anyone already searching for it still finds it. The exception also still goes through ExUtils.printThrowableInfo before what 4 is posted, in the same order.

The finally block keeps the "download finish" text as a prefix and adds the result, the byte count and the elapsed time. The inner close handler currently only calls ExUtils.printThrowableInfo. I add a warning there, so a failed close shows up next to the download it belongs to. The order of cleanup is untouched: close, disconnect, then clearing `owner.downloading`.

I reuse the "BaseLib U" tag throughout and the android.util.Log calls the file already makes. Log.w is the only level not used here yet, and it lives in the same class, so no new import is needed. Nothing that reaches the handler changes: the same what codes, the same obj on what 4, the same `totalKb` and `downloadedKb` values. The caller that constructs the thread with a URL and save name and starts it sees no difference.

There are a few edge cases. If an exception is thrown after `result` is set to "completed", for instance by `outputStream.close()` at the bottom of the try, the catch overwrites it with "failed". That matches what the owner is told, because what 4 follows. If `owner.cancelled` becomes true while the final read is happening, the existing code breaks out, renames, posts 5, and then the cancel check still fires, deletes the file and posts 6. The result then reads "cancelled", the last thing the owner hears. That oddity is now visible in the log instead of hidden.

Take a 1,500,000-byte file served with a 200 and a length. Today the log shows only "download finish". With the change it shows the start URL and target, "download connected code=200 contentLength=1500000", the temporary path, and "download finish result=completed bytes=1500000 elapsedMs=…". With a server that announces 1,500,000 bytes but closes after 1,000,000, the handler still gets what 5 as before, but a warning reads "download size mismatch received=1000000 expected=1500000". With a chunked response, a warning notes that the length is unknown and the total will be 0, and the mismatch check is skipped.

A test should stub the connection to confirm that the handler's message sequence is unchanged for completion, cancel and error. It should also force `renameTo` to fail and check that what 5 is still posted while the error line appears, and serve a short body with a larger announced length to check that the mismatch warning fires only then.

@@ -32,6 +32,12 @@
         HttpURLConnection conn = null;
         InputStream stream = null;
         FileOutputStream outputStream = null;
+        // Kept outside the try so the catch and finally blocks can report how far the transfer got.
+        int totalBytes = 0;
+        int contentLength = -1;
+        String result = "unknown";
+        long startMs = System.currentTimeMillis();
+        Log.d("BaseLib U", "download start url=" + DownloadThread.this.url + " target=" + fileName);
         try {
 
             URL url = new URL(DownloadThread.this.url);
@@ -40,7 +46,12 @@
              // rather than a compressed size.
              conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            int contentLength = conn.getContentLength();
+            contentLength = conn.getContentLength();
+            Log.d("BaseLib U", "download connected code=" + conn.getResponseCode()
+                    + " contentLength=" + contentLength);
+            if (contentLength < 0) {
+                Log.w("BaseLib U", "download content length unknown, progress total will be 0");
+            }
             // Integer division truncates: 1,500,000 bytes gives 1464 KB, and an unknown length of
             // -1 gives 0.
             owner.totalKb = contentLength/1024;
@@ -48,10 +59,10 @@
             stream = conn.getInputStream();
             owner.apkName = System.currentTimeMillis() + ".apk";// 使用时间作为临时文件名
             File apk = new File(owner.saveDir, owner.apkName);
+            Log.d("BaseLib U", "download writing to " + apk.getAbsolutePath());
             outputStream = new FileOutputStream(apk);
             byte[] buffer = new byte[512];
             int bytesReadCount = 0;
-            int totalBytes = 0;
             // A progress message is sent after every read of up to 512 bytes, including the final
             // end-of-stream read.
             do {
@@ -63,7 +74,16 @@
                 // 5, so leaving the loop through cancelled skips both.
                 if (bytesReadCount <= 0) {
                     // download finish
-                    apk.renameTo(new File(owner.saveDir, fileName));
+                    File target = new File(owner.saveDir, fileName);
+                    if (!apk.renameTo(target)) {
+                        Log.e("BaseLib U", "download rename failed " + apk.getAbsolutePath()
+                                + " -> " + target.getAbsolutePath());
+                    }
+                    if (contentLength >= 0 && totalBytes != contentLength) {
+                        Log.w("BaseLib U", "download size mismatch received=" + totalBytes
+                                + " expected=" + contentLength);
+                    }
+                    result = "completed";
                     owner.handler.sendEmptyMessage(5);// 下载完成
                     break;
                 }
@@ -72,6 +92,8 @@
             // On cancel, the flag is cleared here and the temporary file deleted before what 6 is
             // sent.
             if (owner.cancelled) {
+                Log.d("BaseLib U", "download cancelled after " + totalBytes + " bytes");
+                result = "cancelled";
                 owner.deleteApk();
                 owner.cancelled=false;
                 owner.handler.sendEmptyMessage(6);// 用户取消
@@ -79,17 +101,21 @@
             outputStream.close();
              stream.close();
         } catch (Exception e) {
-            Log.e("BaseLib U","beginDownload ex");
+            Log.e("BaseLib U","beginDownload ex url=" + DownloadThread.this.url
+                    + " after " + totalBytes + " of " + contentLength + " bytes: " + e);
+            result = "failed";
             ExUtils.printThrowableInfo(e);
             // what 4 carries the exception message as obj.
             owner.handler.sendMessage(owner.handler.obtainMessage(4, e.getMessage()));// 下载出错
             owner.deleteApk();
         } finally {
-            Log.d("BaseLib U", "download finish");
+            Log.d("BaseLib U", "download finish result=" + result + " bytes=" + totalBytes
+                    + " elapsedMs=" + (System.currentTimeMillis() - startMs));
             try {
                 if (outputStream != null) outputStream.close();
                 if (stream != null) stream.close();
             } catch (Exception e) {
+                Log.w("BaseLib U", "download stream close failed: " + e);
                 ExUtils.printThrowableInfo(e);
             }
             if (conn != null) conn.disconnect();
